A run of mail events is subscribed to twice when it opens with a review: once to learn which kind of run it is, and again to show the reviews. A source that does not replay therefore loses its opening review, and a source that does its work on collection does it twice. `createFlow` accepts any `Flow`, so it should not depend on replay. Each run should subscribe to its events once, and the opening review should always reach the screen. Request and sign-in runs, skipped events of other kinds, cancelling, and the failure on an empty stream should stay as they are.

`createFlow` starts by calling `events.first()`, which subscribes to the stream, takes one event and cancels that subscription. For a start or a pending event this is right, because the screens then come from `lookupSource` or `state` and the events are no longer needed. For a loaded event it is not, because the branch goes back to `events` and collects it from the beginning through `filterIsInstance`. The value that `first()` returned is only used to choose the branch and is then dropped.

This works only when the second subscription delivers the opening event again. A state flow does that, and the flow passed in today probably behaves that way too, though that still has to be checked in `MailFlow.kt`. The parameter is a plain `Flow<*>`, however, so nothing tells a caller that replay is required. If the requirement is missed there is no error, only a review that never appears.

Take a shared flow without replay that emits loaded event A and later loaded event B. Under the present lines `first()` consumes A, the second subscription starts after it, and `ReviewCollector` receives only B. If B never comes, the user has no review at all. With one subscription the collector receives A and then B. Now take a cold flow that emits the same two events. Today its body starts twice, once until A and once in full, so whatever work it does before A is repeated. With one subscription it runs once and the reviews are still A and then B.

The obvious small fix is to hand the value from `first()` to the collector and then collect the rest. That moves the fault to the other side: a replaying source would deliver A again, and A would be processed twice. Filtering out the duplicate would mean guessing whether an equal event is a replay or a genuine repeat. Sharing the stream in `scope` would add a coroutine and a lifetime to manage for what is a sequential job. Staying on the first subscription avoids all of this, since the source alone decides what is delivered.

I also don't want to wrap the whole `when` in one `collect`. `LookupFlowCollector` and `MailLookupCollector` would then run inside the handler of the opening event, keeping the events subscription open while they work and possibly holding back whoever emits. So `collectRun` uses `firstOrNull` with a predicate. When the opening event is not a review, the predicate answers true, the subscription ends, and the event is returned for the `when` to act on. When it is a review, the predicate passes each loaded event on and keeps answering false, so the same subscription carries on until the source ends.

The rule of one kind per run has to survive. In a review run, a start or pending event that arrives later is skipped, as `filterIsInstance` does now, and `createFlow` does not switch to another screen. The review collector is created once, when the run opens with a review, so it can keep anything it holds between events. The cancel action is built next to it and still returns `it.origin`.

The end of the stream needs care, because `firstOrNull` gives null both for an empty stream and for a review run that has finished. Today an empty stream makes `first()` throw `NoSuchElementException`, while a finished review run completes normally. The `opened` flag separates the two: if no event arrived I throw the same exception type, otherwise null is returned, no branch of the `when` matches, and the flow completes. An opening event of some unrelated type also matches no branch, as before.

A test should pin the replay-free case, with A and B both reaching review screens in order, and a cold source whose collections are counted, expecting exactly one. Beyond that I would check that a start event arriving in the middle of a review run is skipped, that a run opening with a start event releases its subscription before the lookup begins, and that an empty source still throws.

@@ -5,9 +5,9 @@
 import app.sync2.AppComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 object MailFlow {
@@ -31,6 +31,7 @@
     /**
      * The screens of one run of mail events (one kind each run): a start shows the requests of
      * [lookupSource], a pending one the sign-in fed by [state], a loaded one its review.
+     * Each run collects [events] only once, so they need not be replayed.
      */
     @Suppress("UNCHECKED_CAST")
     fun createFlow(
@@ -41,15 +42,39 @@
         events: Flow<*>,
         callback: (Function1<*, *>) -> Unit
     ): Flow<SetupState> = flow {
-        when (events.first()) {
+        val opening = collectRun(events) {
+            val cancel = { callback { it: SetupEvent.Kind.Loaded -> it.origin } }
+            ReviewCollector(this, cancel, callback)
+        }
+        // Reviews are over by now; only the other kinds are left to show.
+        when (opening) {
             is SetupEvent.Kind.Start -> LookupFlowCollector(lookupSource, appComponent, callback).runCollect(this)
             is SetupEvent.Kind.Pending -> MailLookupCollector(appComponent, scope, state, callback).runCollect(this)
-            is SetupEvent.Kind.Loaded -> {
-                val cancel = { callback { it: SetupEvent.Kind.Loaded -> it.origin } }
-                events.filterIsInstance<SetupEvent.Kind.Loaded>().collect(ReviewCollector(this, cancel, callback))
-            }
         }
     }
+}
+
+/**
+ * Collects the events of one run a single time. A run that opens with a review feeds all its
+ * reviews to the collector of [createReviews], skips other events and returns null at its end;
+ * any other run stops collecting at its opening event and returns that.
+ */
+private suspend fun collectRun(
+    events: Flow<*>,
+    createReviews: () -> FlowCollector<SetupEvent.Kind.Loaded>
+): Any? {
+    var opened = false
+    var reviews: FlowCollector<SetupEvent.Kind.Loaded>? = null
+    val opening = events.firstOrNull { event ->
+        if (!opened) {
+            opened = true
+            if (event is SetupEvent.Kind.Loaded) reviews = createReviews()
+        }
+        if (event is SetupEvent.Kind.Loaded) reviews?.emit(event)
+        reviews == null
+    }
+    if (!opened) throw NoSuchElementException("Expected at least one element")
+    return opening
 }
 
 /** A change of the review form's first field. */
